A row in the nearby station list can misreport its station. When a station's charge type is neither "0" nor "1", the timing icon from whatever the reused row showed before stays in place. When the collect button is tapped twice before the server answers, both requests ask for the same thing, yet the second success turns the icon back. Rows should show only their own station's state, with no timing icon for an unknown charge type, and a successful collect request should leave the mark that was asked for. The long row-binding method should also be broken into readable parts.

The row is bound by a single `convert` method that loads the thumbnail, fills the texts, picks the type icon, picks the timing icon, chooses the collect icon and installs four click listeners. Nothing separates these parts, so it is easy to miss that two of them follow different rules for the same situation. The two faults I want to fix both come from that: one part forgets to reset a recycled view, and another works out the collect state afresh in several places.

The first fault is the timing icon. `iconResOnTime` starts at -1, becomes `list_timing_ico` for charge type "1" and `list_timinggray_ico` for "0", and the drawable is only set when the value is above zero. There is no else branch. The type icon a few lines earlier has exactly the same shape but does have one, which passes four nulls to `setCompoundDrawables`. So the type label is cleaned on reuse and the timing label is not.

A concrete case: a row view first shows a station with `chargeType` "1" and gets `list_timing_ico`. The list scrolls and the same view is handed a station whose `chargeType` is null. Under the present lines `iconResOnTime` remains -1, the block is skipped, and the second station appears with the first one's timing icon. Under the new lines the -1 reaches a shared helper, which sets a null drawable, and the label has no icon.

The second fault is in the collect path. The click sends the opposite of the current mark, which is right at the moment of the tap. The success callback, however, ignores what was sent and flips whatever `item.mark` holds when the answer arrives. Those two agree only if exactly one request per station is under way.

Take a station with mark "0" and two quick taps. Both clicks read "0", so both requests carry `optType` "1". The first success flips the mark to "1". The second flips it again, to "0", and posts an `EventForStationCollectBean` carrying "0". The server has been told "1" twice, yet the row shows the station as not collected and anything listening for the event hears the same. With the new lines both successes assign "1", and both events carry "1".

The cure is to store the requested value instead of computing a new one. `netToCollectStation` already has `optType` in hand, and the mark and the request use the same pair of values: the click code sends "0" for a marked station and "1" otherwise, and the flip writes those same strings. Assigning `optType` therefore needs no translation. The parameter has to become `final` so that the anonymous callback can capture it under older language levels, which the existing anonymous classes and explicit `final` parameters suggest are in use.

I considered blocking a second tap while a request is pending. That would need a reliable signal for failure as well as success, and this request handles only `succeed`. A pending flag that is never cleared after a failed call would leave the button dead for that station, which is worse than a redundant request. Assigning the requested mark makes repeated successes harmless without holding any extra state. The cost is that a second quick tap does not undo the first; it repeats it. That is already what goes over the wire today, so only the local result changes.

The mark is compared in three places: the icon choice, the opposite value for the click, and the flip. Two of them spell out a branch for "0", a branch for "1" and a fallback that does the same as "0". I reduce this to one question, whether the mark equals "1", kept in a small helper. For "0", "1", null or any other string the icon and the requested value come out as before: "1" gives the pressed icon and a request for "0", and everything else gives the normal icon and a request for "1".

With the flip gone, the literals "0" and "1" stand for one idea shared by the bean and the request, so I name them as constants. I use them only for the collect mark. The charge type and the station type id happen to compare against the same digits, but they mean something else, and borrowing the mark's names there would mislead, so they keep their `String.valueOf` comparisons.

For the drawing code, one helper takes a `TextView` and a resource id, sets the bounds from the intrinsic size and calls `setCompoundDrawables` with the drawable on the left or with null. The type label behaves exactly as it does now, because its two branches collapse into that one call. I could have simply added the missing else to the timing block, and it would fix the symptom, but it would also leave a second copy of the same seven lines, which is how two such copies drift apart.

Clearing has one consequence beyond recycled rows. If the row layout gives the timing label a drawable of its own, a fresh row with an unknown charge type shows it today and will stop doing so. I accept that, since an icon that depends on whether the view is fresh or reused says nothing dependable about the station. Whether the layout has such a default still has to be checked, but the outcome I want is the same either way.

Splitting `convert` follows the parts a user sees: pictures, texts, type, timing, collect, navigate and share. `convert` itself becomes a list of calls in that order. The distance text sits between the two icon blocks today; I put it with the name, address and idle totals, where it belongs, and since each call writes to a different view the order has no visible effect. Share is the one part that does not need the station, so its binder takes only the holder. I leave the share icon's visibility rule as it stands, with its comment, because nothing about the station depends on it.

Callers are not affected. The list holder constructs the adapter with a context and uses `update`, `add`, `getData` and `clearLocation`, and a test reads the beans through `getData`; none of these changes signature or meaning. The one thing a listener can notice is the mark in the event after overlapping requests, which now states what was asked for. The comments that speak of a flip, including the summary at the top, have to be reworded along with the code.

A test should bind one view twice, first with charge type "1" and then with null, and check that the left compound drawable of `tv_ontime` is null. It should also cover "0" after "1", to show that a known type still replaces the icon. For collecting, it should start from mark "0", send two requests before either is answered, deliver both successes, and expect the mark and both posted events to be "1". A plain sequence of tap, success, tap, success should still end at "0". Finally, a null mark should show the normal icon and request "1".

@@ -2,7 +2,7 @@
  * Binds nearby station beans to list rows: a thumbnail with a picture-count badge that opens a
  * gallery, name, address, fast and slow idle totals, a type icon, distance, a timing icon, and
  * collect, navigate and share buttons. A collect click first requires a stored user id or key. It
- * then posts the opposite mark to the server, and on success flips the bean's mark, refreshes the
+ * then posts the opposite mark to the server, and on success gives the bean that mark, refreshes the
  * list and posts an EventForStationCollectBean. A navigate click opens the AMap route page when
  * GPS is on, and otherwise opens the system location settings.
  */
@@ -53,6 +53,17 @@
 public class ViewNearbyListAdapter extends CommonAdapter<ResStationBean> {
 
     /**
+     * Values of the station mark. The collect request takes the same values as its optType.
+     */
+    private static final String MARK_NOT_COLLECTED = "0";
+    private static final String MARK_COLLECTED = "1";
+
+    /**
+     * Stands for "no icon" when calling setLeftIcon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Kept for resources and listeners. Several click paths cast it to Activity, so those paths
      * need an Activity context.
      */
@@ -91,6 +102,20 @@
     protected void convert(ViewHolder holder, final ResStationBean item, final int position) {
 //        1.iconUrl; 2.icon数量; 3.标题 ；4.充电桩数量description;
 
+        // Rows are reused, so each part must set its views from this station alone.
+        bindPictures(holder, item);
+        bindTexts(holder, item);
+        bindType(holder, item);
+        bindTiming(holder, item);
+        bindCollect(holder, item);
+        bindNavigate(holder, item);
+        bindShare(holder);
+    }
+
+    /**
+     * Thumbnail and picture-count badge. A click on the thumbnail opens the gallery.
+     */
+    private void bindPictures(ViewHolder holder, final ResStationBean item) {
         DisplayImgUtil.displayImg(context, holder.getView(R.id.iv_icon), item.smallPic);
         // The badge is hidden when there are no pictures. Three pictures, for example, show "3".
         if (item.stationPics == null || item.stationPics.size() == 0) {
@@ -108,73 +133,73 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Name, address, idle totals and distance.
+     */
+    private void bindTexts(ViewHolder holder, ResStationBean item) {
         holder.setText(R.id.tv_name, item.stationName);
         holder.setText(R.id.tv_add, item.address);
         // The dc fields fill the fast row and the ac fields the slow row. For example, dcPileIdle
         // 2 and dcPileTotal 5 show "空闲2/共5个".
         holder.setText(R.id.tv_fast, "空闲" + item.dcPileIdle + "/共" + item.dcPileTotal + "个");
         holder.setText(R.id.tv_slow, "空闲" + item.acPileIdle + "/共" + item.acPileTotal + "个");
-
-
+        holder.setText(R.id.tv_distance, item.distance);
+    }
+
+    /**
+     * Station type label and its icon.
+     */
+    private void bindType(ViewHolder holder, ResStationBean item) {
         holder.setText(R.id.tv_type, item.stationTypeDict.desc);
         // Only type ids "1" and "2" get an icon. Other ids clear the one a reused row may have.
-        int iconTypeRes = -1;
+        int iconTypeRes = NO_ICON;
         if (String.valueOf(1).equals(item.stationTypeDict.id)) {
             iconTypeRes = R.mipmap.pt_public_ico;
         } else if (String.valueOf(2).equals(item.stationTypeDict.id)) {
             iconTypeRes = R.mipmap.private_ico;
         }
-        // -1 is the no-icon sentinel, so only a real resource id passes this check.
-        if (iconTypeRes > 0) {
-            Drawable drawable = context.getResources().getDrawable(iconTypeRes);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) holder.getView(R.id.tv_type)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((TextView) holder.getView(R.id.tv_type)).setCompoundDrawables(null, null, null, null);
-        }
-        holder.setText(R.id.tv_distance, item.distance);
-
-        int iconResOnTime = -1;
+        setLeftIcon((TextView) holder.getView(R.id.tv_type), iconTypeRes);
+    }
+
+    /**
+     * Timing icon, chosen by the charge type.
+     */
+    private void bindTiming(ViewHolder holder, ResStationBean item) {
         // chargeType "1" picks list_timing_ico and "0" picks list_timinggray_ico. Any other value
-        // leaves the drawable that tv_ontime already had.
+        // clears the icon that a reused row may have from its previous station.
+        int iconResOnTime = NO_ICON;
         if (String.valueOf(1).equals(item.chargeType)) {
             iconResOnTime = R.mipmap.list_timing_ico;
         } else if (String.valueOf(0).equals(item.chargeType)) {
             iconResOnTime = R.mipmap.list_timinggray_ico;
         }
-        if (iconResOnTime > 0) {
-            Drawable drawable = context.getResources().getDrawable(iconResOnTime);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) holder.getView(R.id.tv_ontime)).setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Only mark "1" shows the pressed collect icon. "0" and any other value show the normal
-        // one.
-        if (String.valueOf(0).equals(item.mark)) {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.pop_collect_btn_nor);
-        } else if (String.valueOf(1).equals(item.mark)) {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.pop_collect_btn_dwn);
-        } else {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.pop_collect_btn_nor);
-        }
+        setLeftIcon((TextView) holder.getView(R.id.tv_ontime), iconResOnTime);
+    }
+
+    /**
+     * Collect icon. A click asks the server for the opposite mark.
+     */
+    private void bindCollect(ViewHolder holder, final ResStationBean item) {
+        holder.setImageResource(R.id.iv_collect,
+                isCollected(item) ? R.mipmap.pop_collect_btn_dwn : R.mipmap.pop_collect_btn_nor);
 
         holder.setOnClickListener(R.id.iv_collect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UtilMethod.updataEvent("event54");
-                // The requested optType is always the opposite of the current mark: "0" when mark
-                // is "1", otherwise "1". This matches the local flip done on success.
-                if (String.valueOf(0).equals(item.mark)) {
-                    netToCollectStation(item, "1");
-                } else if (String.valueOf(1).equals(item.mark)) {
-                    netToCollectStation(item, "0");
-                } else {
-                    netToCollectStation(item, "1");
-                }
+                // The requested optType is always the opposite of the current mark. On success it
+                // becomes the new mark.
+                netToCollectStation(item, isCollected(item) ? MARK_NOT_COLLECTED : MARK_COLLECTED);
             }
         });
-
+    }
+
+    /**
+     * A navigate click opens the route page, or the location settings when GPS is off.
+     */
+    private void bindNavigate(ViewHolder holder, final ResStationBean item) {
         holder.setOnClickListener(R.id.iv_nav, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +225,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Share icon and its click. Nothing here depends on the station.
+     */
+    private void bindShare(ViewHolder holder) {
         // The share icon is only ever made visible here, so its hidden state must come from the
         // row layout.
         if (CustomAuth.isNeedShare()) {
@@ -218,6 +248,27 @@
         });
     }
 
+    /**
+     * Shows the icon to the left of the text at its own size. NO_ICON removes any icon the view
+     * still has, which matters for reused rows.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable drawable = null;
+        // Only a real resource id passes this check, NO_ICON does not.
+        if (iconRes > 0) {
+            drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Only mark "1" counts as collected. "0" and any other value, null included, do not.
+     */
+    private boolean isCollected(ResStationBean item) {
+        return MARK_COLLECTED.equals(item.mark);
+    }
+
     private GdLocUtil gdLocUtil;
 
     /**
@@ -230,7 +281,7 @@
         }
     }
 
-    private void netToCollectStation(final ResStationBean item, String optType) {
+    private void netToCollectStation(final ResStationBean item, final String optType) {
         // The login prompt and early return happen only when both the user id and the user key are
         // empty.
         if (TextUtils.isEmpty(UserMsgSF.getInstance().getUserId()) && TextUtils.isEmpty(UserMsgSF.getInstance().getUserKey())) {
@@ -246,10 +297,11 @@
         {
             @Override
             public void succeed(Object data) {
-                // On success the local mark flips: "1" becomes "0", anything else (treated as not
-                // collected) becomes "1". The station id and new mark are then posted on the EventBus.
-                item.mark = "1".equals(item.mark) ? "0" : "1";
-                // Rebinding redraws the collect icon from the flipped mark.
+                // The mark becomes what this request asked for. Flipping the current mark instead
+                // would go wrong when two taps send the same optType before the first answer.
+                // The station id and new mark are then posted on the EventBus.
+                item.mark = optType;
+                // Rebinding redraws the collect icon from the new mark.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EventForStationCollectBean(item.stationId, item.mark));
 
